The tap action for the song menu entries spells out the same vibration separately for each of its three modes, although the modes differ only in which view they open. Anyone adjusting the haptic has to repeat the change three times, and a missed copy would make one entry feel different from the others. Rework the action so that the haptic is defined once and the choice of view can be read on its own. Users must notice nothing: same vibration on every API level, same view for every mode, and still no view switch if vibrating fails.

The action does two things on each tap: it vibrates and it picks a `ViewMode` to store in the shared state. In the present `invoke()` these two jobs are woven together. The method fetches the vibrator, switches on `mode`, and inside each of the three branches checks `Build.VERSION.SDK_INT >= 29`, plays either `VibrationPattern.createEffect()` or a 30 ms vibration, and only then sets `viewMode`. The vibration part is identical in all three branches; the single real difference is the last constant in each ternary: `Playlists`, `Speed` or `Sleep`.

That is a maintenance problem more than a fault. Nothing misbehaves today, but the layout suggests that the haptic depends on the mode, and a reader has to compare three blocks to learn that it does not. If someone changes the API threshold or the 30 ms length in two branches and overlooks the third, one menu entry quietly feels different from its neighbours. `SongMenuContent` builds this action with modes 0, 1 and 2, so all three branches are in real use and such a slip would reach users.

I split the method along the line that already exists in its behaviour. `playTap()` fetches the vibrator and plays the effect, with one version check and one fallback. `inactiveTarget()` maps the mode to the view that opens when the entry is not active. `invoke()` then reads as the sequence it really is: play the tap, choose `ViewMode.Root` if `active` is true and otherwise the mode's own view, and write the result to the state.

A smaller step would be to hoist the vibration above the switch and leave the rest alone. That removes the duplication, but each branch would still repeat `z ? ViewMode.Root : ...`, which is also a rule that has nothing to do with the mode. Stating it once in `invoke()` leaves the switch as a plain lookup. Replacing the integer with an enum would read better still, but `mode` is a public field and the callers pass literal integers to the constructor, so I keep the `int` and only give 0 and 1 private names for use inside the class.

Order is the detail that needs care. The existing comment above `setValue` promises that the view mode stays unchanged if vibrating throws. `playTap()` therefore runs first, and an exception from fetching the vibrator or from `vibrate` leaves `invoke()` before the state is touched, just as now. I do not catch anything in the helper, because swallowing a failure there would change what the caller gets. The comment stays true and can stay where it is.

The `default` branch matters too. No caller I know of passes anything beyond 2, but any value other than 0 or 1 opens `Sleep` at present, and it has to go on doing so. That is why I name only the two modes with a case of their own and say in the helper's comment that every other value means the sleep view, instead of adding a third constant that would suggest a check on the value.

Two examples show that the results match. With `mode` 1, `active` false and API 30, the present code enters `case 1`, plays the created effect and stores `ViewMode.Speed`; the new code plays the same effect in `playTap()`, gets `Speed` from `inactiveTarget()` and stores that. With `mode` 2, `active` true and API 28, the present code lands in `default`, vibrates for 30 ms and stores `ViewMode.Root`; the new code vibrates for 30 ms and stores `Root` without consulting the mode at all.

A test should pin the full table: modes 0, 1, 2 and one value outside that range, each with `active` true and false, checking the stored view. It should also check that there is exactly one vibration per call on each side of API 29, and that a vibrator which throws leaves the state at its previous value. `a()` keeps delegating to `invoke()`, so one check that it stores the same view is enough. The class comment gains a remark that the tap depends on neither `active` nor `mode`, since that is now a deliberate property.

@@ -2,8 +2,8 @@
  * Gives a short haptic tap and then switches a shared view mode state. Each invoke fetches the
  * vibrator from the context and plays a predefined effect from API 29, or a 30 ms vibration below
  * it. It then stores ViewMode.Root when active is true, and otherwise Playlists for mode 0, Speed
- * for mode 1 and Sleep for any other mode. a() runs the same action for callers that use the cs1
- * interface.
+ * for mode 1 and Sleep for any other mode. The tap itself depends on neither active nor mode. a()
+ * runs the same action for callers that use the cs1 interface.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class VibrationAction2 implements ValueSupplier2, cs1 {
+    private static final int MODE_PLAYLISTS = 0;
+    private static final int MODE_SPEED = 1;
+
     public final boolean active;
     public final Context context;
     public final int mode;
@@ -29,35 +32,8 @@
 
     @Override // unnamed.ValueSupplier2
     public final Object invoke() {
-        ViewMode viewMode;
-        boolean z = this.active;
-        Vibrator vibrator = (Vibrator) UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator");
-        switch (this.mode) {
-            case 0:
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationPattern.createEffect());
-                } else {
-                    vibrator.vibrate(30L);
-                }
-                viewMode = z ? ViewMode.Root : ViewMode.Playlists;
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationPattern.createEffect());
-                } else {
-                    vibrator.vibrate(30L);
-                }
-                viewMode = z ? ViewMode.Root : ViewMode.Speed;
-                break;
-            default:
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationPattern.createEffect());
-                } else {
-                    vibrator.vibrate(30L);
-                }
-                viewMode = z ? ViewMode.Root : ViewMode.Sleep;
-                break;
-        }
+        playTap();
+        ViewMode viewMode = this.active ? ViewMode.Root : inactiveTarget();
         // The state is written only after the vibration call, so if vibrating throws, the view
         // mode stays unchanged.
         this.state.setValue(viewMode);
@@ -69,4 +45,25 @@
     public final Object a() {
         return invoke();
     }
+
+    private void playTap() {
+        Vibrator vibrator = (Vibrator) UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator");
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationPattern.createEffect());
+        } else {
+            vibrator.vibrate(30L);
+        }
+    }
+
+    /** The view an inactive entry opens; every mode without a case of its own means Sleep. */
+    private ViewMode inactiveTarget() {
+        switch (this.mode) {
+            case MODE_PLAYLISTS:
+                return ViewMode.Playlists;
+            case MODE_SPEED:
+                return ViewMode.Speed;
+            default:
+                return ViewMode.Sleep;
+        }
+    }
 }
